isProductDeepLink looks only at the page name, so a blog article or another page nested in a section whose path ends in 6 to 18 digits also counts as a product link. Depending on which check runs first, it can open as a product that does not exist. A path claimed by any of this file's substring-matched section checks should not count as a product. Other numeric product links must keep working.

isProductDeepLink takes the page name from extractPageName and accepts it when hasLengthBetween(6, 18) and isDigitsOnly both hold. Nothing in that decision considers the rest of the path. isBlogDeepLink, on the other hand, is a substring match that deliberately accepts any path under the blog prefixes, including article pages. An article whose page name is a long number therefore satisfies both predicates, and the answer a link gets depends on the order in which they are asked. I still have to check that order in the router. If the product check runs later, users see no difference today, but the predicate itself is still wrong.

Take "/blog/20240115", assuming that the blog table holds "/blog" and that extractPageName returns the last segment. The id is "20240115", which has eight characters, all digits, so the present return expression gives true. With the new condition the first three parts still hold, but isNestedSectionDeepLink finds the path through isBlogDeepLink, and the result is false. For "/krem/000123456" the id has nine digits and, provided no section entry occurs in that path, the result is true both before and after.

The length and digit rules cannot separate the two cases, because a date or an article number looks exactly like a product id. Tightening the range would only reject real products. Relying on the router to ask in the right order would leave the predicate misleading for anyone who calls it alone. The information that does separate them is already in the section predicates, so I reuse those instead of introducing a second list of paths that could drift from the tables. I include every check in this file that matches by substring, since each of them can claim a path with further segments. Exact checks such as isOrdersDeepLink and isProfileDeepLink stay out: they accept only the table entry itself, so a numeric subpage never satisfies them.

There is a cost. Substring matching is broad, so a product whose path happens to contain a section entry, for instance inside its name, is no longer reported as a product. Such a path is already ambiguous, because the section predicate claims it as well, and I prefer one consistent answer. The section test goes last in the condition, so it only runs for paths that already look like a product. A null path still gives false, because the id is null and the condition stops there. The market parameter and its default are untouched, so existing calls compile as they do now.

Tests should pin a numeric article page to false for isProductDeepLink and true for isBlogDeepLink, and repeat the product assertion for one path under each of the other sections. They should also keep a plain product path with a valid numeric id at true, with and without a market, and a null path at false. The comment on isBlogDeepLink should mention the new rule, since that is where a reader meets the overlap.

@@ -16,7 +16,8 @@
 
 /**
  * This is a substring match, so any path under the blog prefixes counts, such as an article page.
- * The router then opens the full link in a web view.
+ * The router then opens the full link in a web view. isProductDeepLink rejects these paths, so an
+ * article with a numeric page name is not mistaken for a product.
  */
 fun isBlogDeepLink(raw: String?): Boolean {
     return DeepLinkPaths.anyContains(DeepLinkPaths.BLOG, raw)
@@ -90,12 +91,30 @@
     return DeepLinkPaths.anyEquals(DeepLinkPaths.ORDERS, raw)
 }
 
-// A product link's page name is a purely numeric id of 6 to 18 characters.
+// A product link's page name is a purely numeric id of 6 to 18 characters. Pages nested in another
+// section can end in such a number too, so a path claimed by one of those sections is no product.
 fun isProductDeepLink(raw: String?, market: Market? = null): Boolean {
     // extractPageName receives the market's name as variant, or null when no market is given. A
     // null raw short-circuits to false.
     val id = raw?.extractPageName(variant = market?.name)
-    return id != null && id.hasLengthBetween(6, 18) && id.isDigitsOnly()
+    return id != null && id.hasLengthBetween(6, 18) && id.isDigitsOnly() && !isNestedSectionDeepLink(raw)
+}
+
+/**
+ * True when one of the substring checks in this file claims the path. Those sections accept
+ * further path segments, so their pages may have a numeric page name. The exact checks are left
+ * out, because they never accept a subpage.
+ */
+private fun isNestedSectionDeepLink(raw: String?): Boolean {
+    return isBlogDeepLink(raw) ||
+        isCouponsDeepLink(raw) ||
+        isLoyaltyCouponsDeepLink(raw) ||
+        isLoyaltyHistoryDeepLink(raw) ||
+        isLoyaltyStatusDeepLink(raw) ||
+        isZenvaRaAccountDeepLink(raw) ||
+        isNotificationsDeepLink(raw) ||
+        isShippingPaymentDeepLink(raw) ||
+        isTermsGenericDeepLink(raw)
 }
 
 fun isProfileDeepLink(raw: String?): Boolean {
